The personal centre picks its settings list by user type, but it does so only once, when the page's views are set up. If the profile is refreshed while the page is open and the user type has changed to or from type 4, the header updates but the old list stays, so the user sees the wrong entries until the page is rebuilt. The settings list should follow the current user type on every profile refresh. An unchanged type must not disturb the list, and a system message badge already showing must survive the switch.

The settings list on this page comes in two layouts. `initViews` reads `application.getMyInfo().getuType()`, inflates `main_user_setting_1` into `content` when the value is 4 and `main_user_setting_2` for anything else, then looks up the items and registers the fragment as their click handler. All of that sits inline in `initViews`, so the choice is made once per view.

User info is not fixed for the life of that view, though. A user event of type 259 with subtype 0 refreshes the header from stored user info, and the handler that takes a list of exactly three strings calls `refreshUserInfo` too. That refresh ends by showing or hiding the trade account row, and nothing there looks at the user type. So the header can describe the account as it now is, while the list beneath it still belongs to the type that was read at setup.

A concrete case: the page opens while the stored type is 2, so `main_user_setting_2` goes into `content`. The profile is then refreshed and the type is now 4. Under the present lines the trade account row is brought up to date and the list remains `main_user_setting_2`. With the new lines, the refresh asks which layout type 4 needs, sees that it differs from the one in place, and puts `main_user_setting_1` there instead. The reverse, from 4 to 2, works the same way.

The natural place to react is the end of `refreshUserInfo`, because both refresh paths go through it. Putting the check in the 259 branch alone would miss the three-string list handler. Checking in `onResume` would miss a refresh that arrives while the page is already in front of the user, which is the very case I care about.

I want to compare layouts rather than raw user types. Types 2 and 3 both map to `main_user_setting_2`, so moving between them needs no rebuild. Remembering the layout id now in `content` gives exactly the right test: equal means return at once. It also keeps the rule about type 4 in one small method, `getSettingLayoutId`, used by both the first setup and the refresh, so the two cannot drift apart.

Replacing the list needs care about what is removed. Calling `removeAllViews` on `content` would be shorter, but `content` is a container from the fragment's own layout and may well hold other children, probably some of the items bound by injection. Wiping it could take those rows off the page. Instead I record the child count before inflating and the number of children added by it, and later remove only that range with `removeViews`.

Counting children also avoids an assumption about the shape of the two layout files. Inflating with `attachToRoot` true appends either a single root view or, for a merge layout, several children. Either way the difference between the two counts is the size of the list. For example, if `content` holds 3 children before and 4 after, the start is 3 and the count is 1; a merge layout with 6 rows would give a start of 3 and a count of 6. Nothing in this class adds other children after the list, so the range should stay valid, and a rebuild appends at the same position.

The item fields must be looked up again after each inflation, since the old views are detached. `sysMsgItem` matters most: the system message handler calls `setRpNum` on it, and a stale reference would put the badge on a view nobody sees. Moving the lookups and listener registration into `bindSettingItems` makes every inflation end with fresh references. The null check on `openAccountItem` stays as it is, and since the field is reassigned each time, it becomes null again if the new layout lacks that item. The inline code searches through the view returned by `inflate`, which is `content` itself when attaching, so searching `content` directly finds the same views.

The badge is the one piece of visible state in the list that this class sets from an event. A rebuilt item starts in whatever state its layout gives it, so an unread system message would silently lose its mark. I therefore keep the last `SystemMessageEvent` and apply its message type to the new item after a swap. If an event with message type 3 arrives and the list is then replaced, the new item gets `setRpNum(3)`, just as the old one did.

Keeping the event, rather than copying a number out of it, lets the rebuild make precisely the same call as the handler. Opening the system message list sets the badge to 0, and the remembered event has to be dropped at that moment, otherwise a later swap would bring back a badge the user has already dealt with. After that, a rebuilt item keeps its inflated state, which is how the item starts on first setup too. I take that state to look the same as `setRpNum(0)`; it is still worth a check on a device.

View recreation should behave as it does now. At present a new view starts with no badge from earlier events, because setup does not set one. I clear the remembered event in `initViews` before inflating, so an event from a previous view, or one that arrives between two views, does not leak into the new one. The layout id and the child range need no separate reset, because `inflateSettingList` overwrites all three each time it runs.

Clicks need no further work. The handler dispatches on view id, and the rebuilt items carry the same ids and get the same listener. The two layouts must both contain the help, system message, online service, feedback and news collection items, since those are dereferenced without a check. That requirement exists already, but a swap now exercises both layouts in one session, so a missing item would show up sooner.

One visible effect is that the list's height may change when it is swapped, so the content below the header can shift under the user. That only happens when the type crosses the boundary at 4, and showing the correct entries is worth a single shift. The early return keeps ordinary refreshes, where the type is the same, from touching the list at all.

A test should pin down a few things. Starting at type 2 and refreshing with type 4 should leave `content` with the children of `main_user_setting_1` and everything it had before the list was first added. Refreshing with the same type should keep the very same `sysMsgItem` instance. A badge set by an event should reappear after a swap, and should not reappear if the item was clicked in between. Finally, switching from 2 to 4 and back should end with the same child count as at the start, which proves that the recorded range is updated on each inflation.

@@ -4,7 +4,8 @@
  * as the single click handler for all of them and inflates the settings list into content. onClick
  * then dispatches on view id to activities or web pages. Red points are drawn in initData and by
  * the public refreshRedPoints, while profile text and badges change when the onEventMainThread
- * handlers receive events. The view fields are valid only between initViews and onDestroyView,
+ * handlers receive events. A profile refresh also swaps the settings list when the user's type now
+ * asks for the other layout. The view fields are valid only between initViews and onDestroyView,
  * where they are reset to null.
  */
 package com.valbetor.android.valbetor.main.user.fragment;
@@ -101,14 +102,30 @@
     LinearLayout content;
 
     /**
-     * Items of the inflated settings list, looked up in initViews; openAccountItem may stay null
-     * because it is null-checked there.
+     * Items of the inflated settings list, looked up in bindSettingItems after every inflation;
+     * openAccountItem may be null because it is null-checked there.
      */
     private SettingItemView openAccountItem;
     private SettingItemView helpItem;
     private SettingItemView sysMsgItem;
     private SettingItemView onlineServiceItem;
     private SettingItemView feedbackItem;
+    /**
+     * Layout of the settings list that is now in content. A profile refresh compares it with the
+     * layout the current user type asks for and rebuilds the list only when the two differ.
+     */
+    private int settingLayoutId;
+    /**
+     * Range of children the settings list occupies in content. Only this range is removed on a
+     * rebuild, so any other children of content are left alone.
+     */
+    private int settingStartIndex;
+    private int settingChildCount;
+    /**
+     * Last system message event received since the view was created or the system-message item was
+     * opened, or null. It restores the badge when the settings list is rebuilt.
+     */
+    private SystemMessageEvent lastSysMsgEvent;
     /**
      * Built once per instance in the constructor and reused for every avatar load.
      */
@@ -149,32 +166,53 @@
         chat_room.setOnClickListener(this);
         action_item.setOnClickListener(this);
         view.findViewById(R.id.up_down_game).setOnClickListener(this);
-        View selView;
-        // User type 4 gets main_user_setting_1 and every other type gets main_user_setting_2.
-        // Because attachToRoot is true, inflate returns content itself, so the lookups below
-        // search the whole content container.
-        if(application.getMyInfo().getuType()==4){
-            selView = LayoutInflater.from(baseActivity).inflate(R.layout.main_user_setting_1, content, true);
-        }else{
-            selView = LayoutInflater.from(baseActivity).inflate(R.layout.main_user_setting_2, content, true);
-        }
-        openAccountItem = (SettingItemView) selView.findViewById(R.id.bespeak_open_account);
+        // The view is new, so no badge from an earlier view is carried over.
+        lastSysMsgEvent = null;
+        inflateSettingList(getSettingLayoutId());
+        stock_circle.setRedPointHasBorder(true);
+    }
+
+    /**
+     * User type 4 gets main_user_setting_1 and every other type gets main_user_setting_2.
+     */
+    private int getSettingLayoutId() {
+        if (application.getMyInfo().getuType() == 4) {
+            return R.layout.main_user_setting_1;
+        }
+        return R.layout.main_user_setting_2;
+    }
+
+    /**
+     * Appends the given settings layout to content, remembers which children it added and binds
+     * its items.
+     */
+    private void inflateSettingList(int layoutId) {
+        // The layout may add one root view or several children, so the range is counted rather
+        // than assumed.
+        settingStartIndex = content.getChildCount();
+        LayoutInflater.from(baseActivity).inflate(layoutId, content, true);
+        settingChildCount = content.getChildCount() - settingStartIndex;
+        settingLayoutId = layoutId;
+        bindSettingItems();
+    }
+
+    private void bindSettingItems() {
+        openAccountItem = (SettingItemView) content.findViewById(R.id.bespeak_open_account);
         // Only the open-account item is null-checked. The help, system-message, online-service,
         // feedback and news-collection items are dereferenced directly, so both setting layouts
         // must contain them.
-        if(openAccountItem!=null){
-        openAccountItem.setOnClickListener(this);
-        }
-        helpItem = (SettingItemView) selView.findViewById(R.id.user_main_help);
+        if (openAccountItem != null) {
+            openAccountItem.setOnClickListener(this);
+        }
+        helpItem = (SettingItemView) content.findViewById(R.id.user_main_help);
         helpItem.setOnClickListener(this);
-        sysMsgItem = (SettingItemView) selView.findViewById(R.id.sys_msg_item);
+        sysMsgItem = (SettingItemView) content.findViewById(R.id.sys_msg_item);
         sysMsgItem.setOnClickListener(this);
-        onlineServiceItem =(SettingItemView) selView.findViewById(R.id.online_service);
+        onlineServiceItem = (SettingItemView) content.findViewById(R.id.online_service);
         onlineServiceItem.setOnClickListener(this);
-        feedbackItem=(SettingItemView) selView.findViewById(R.id.user_main_feedback);
+        feedbackItem = (SettingItemView) content.findViewById(R.id.user_main_feedback);
         feedbackItem.setOnClickListener(this);
-        selView.findViewById(R.id.user_news_collection).setOnClickListener(this);
-        stock_circle.setRedPointHasBorder(true);
+        content.findViewById(R.id.user_news_collection).setOnClickListener(this);
     }
 
     @Override
@@ -257,6 +295,8 @@
             case R.id.sys_msg_item:
                 //系统消息
                 sysMsgItem.setRpNum(0);//赋予无级别的提醒数值
+                // Forget the event too, so a later rebuild of the list does not bring it back.
+                lastSysMsgEvent = null;
                 // The badge is reset to 0 before the list opens;
                 // onEventMainThread(SystemMessageEvent) sets it again from the next event's
                 // message type.
@@ -310,8 +350,9 @@
     @SuppressWarnings("unchecked")
     public void onEventMainThread(UserEvent event) {
         switch (event.eventType) {
-            // Subtype 0 refreshes the header from stored user info; any other subtype is passed
-            // with event.text to JFUtils.showErrorMessage.
+            // Subtype 0 refreshes the header and, if the user type calls for it, the settings list
+            // from stored user info; any other subtype is passed with event.text to
+            // JFUtils.showErrorMessage.
             case 259:
                 //个人信息
                 switch (event.eventSubType) {
@@ -358,11 +399,12 @@
         // The event's message type is passed straight on as the badge value of the system-message
         // item.
         sysMsgItem.setRpNum(event.getMessageType());
+        lastSysMsgEvent = event;
     }
 
     public void onEventMainThread(List<String> contacts) {
-        // Only a list of exactly three strings triggers a header refresh; null or any other size,
-        // such as two, is ignored.
+        // Only a list of exactly three strings triggers a refresh of the header and settings list;
+        // null or any other size, such as two, is ignored.
         if (contacts != null && contacts.size() == 3) {
             refreshUserInfo();
         }
@@ -405,6 +447,24 @@
         } else {
             user_trade_account.setVisibility(View.GONE);
         }
+        refreshSettingList();
+    }
+
+    /**
+     * Swaps the settings list when the current user type asks for another layout than the one
+     * shown; otherwise the list is left untouched.
+     */
+    private void refreshSettingList() {
+        int layoutId = getSettingLayoutId();
+        if (layoutId == settingLayoutId) {
+            return;
+        }
+        content.removeViews(settingStartIndex, settingChildCount);
+        inflateSettingList(layoutId);
+        // The new system-message item starts without the badge of the one it replaces.
+        if (lastSysMsgEvent != null) {
+            sysMsgItem.setRpNum(lastSysMsgEvent.getMessageType());
+        }
     }
 
     private void setUserName(String name) {
